Some tests in this class promise more than they check. The test named for counts being readable before login never reads a count. It shows a Text built on an unlogged widget's count and then asserts nothing about that count. The same test checks that a left view stays silent right after a change, without running the main looper first. The first test says the functions fire the actions, but it only checks the log after marking a message read. The tests should check the cold widget's counts and should catch any late log lines. They should also check the log after marking unread and after deleting.

Each test starts from three unread messages, m1, m2 and m3, in the shared inbox, and from a view whose load logs this test's widget in. The tests then fire named actions, read properties through a `[get]` shortcode, and compare the RFAction log lines that start with the widget's id. Most checks are sound. Two tests, though, stop short of what their names and comments promise.

The clearest case is `aLeftViewStopsListeningAndCountsCanBeReadBeforeLogin`. It shows a second view holding a widget called `cold` that was never logged in, plus a Text whose text is `cold`'s unread count. After that the test never looks at a count. It clears the log, adds m4 and asserts only that nothing was logged under the old id. Suppose `cold` answered an empty string, or "0", or threw away its count before login. This test would still pass. Half of its name checks nothing.

The same test has a second gap. In setUp, `Views.show` is followed by idling the main looper, because the view's work is queued there; the comment says so. Here the second `Views.show` is not followed by an idle, and neither is the `addMessage`. If leaving the old view, or the old widget's reaction to the change, runs from the main looper, that work has not run when `logged()` is read. The empty-list assertion would then pass whether or not the widget stopped listening. The second test suggests that notifications reach `logged()` synchronously, since it reads the log straight after `markMessagesRead`. Still, nothing guarantees that every path does. An idle after the show and after the change costs nothing, and the silence check then means what it says.

To read `cold`'s count I want to use the same shortcode the Text uses, not some Text-specific getter. The existing `get` helper hardcodes this test's id and passes the `widget` field as the shortcode's context. After the second show, that context belongs to the left view. I will keep `get(property)` as it is and move its body into a helper that takes a context widget and a widget id. Then `get(property)` delegates with `widget` and `id`, which is exactly what it evaluates today. The third test looks `cold` up with `findWidgetById` on the view's sandbox, as setUp already does, and passes it in. I prefer this to rewriting `get` to look up the context itself. That version would change the context used by the other two tests, and after a view change it would return null for this test's own id.

Then I pick the expected values from the inbox state. When the second view is shown, the inbox still holds m1, m2 and m3, all unread. A widget that reads the shared inbox therefore reports read "0" and unread "3", so the check is "0 3". After m4 is added, unread should follow the inbox without any login, so it reads "4". If the widget only loads its counts at login, these checks now fail, which is exactly what the test name claims to rule out. The empty-log check for the left widget stays, now behind an idle.

The first test, `functionsReadAndChangeTheInboxAndFireTheActions`, checks the log pair once, after `read`, where it expects "updated" and "unread 2". After `unread` and after `delete` it checks only the counts, and after `delete` that m3 is gone, but never the log. A widget could update its counts and never fire either action for those two functions, and the test would not notice. The comment after `read` already states the rule: one change fires updated, then unread with the new count. I will apply that rule to the other two changes. After `unread`, m1, m2 and m3 are all unread again, so the log should be "updated", "unread 3". After `delete`, m3 is gone and m1, m2 remain unread, so it should be "updated", "unread 2".

These checks need no extra discarding. `logged()` clears the log each time, and the `read` check has just emptied it. So the log read after `unread` holds only what `unread` wrote, and the log read after `delete` holds only what `delete` wrote. The open actions, whose lines the test already throws away, happen before all of this.

As an example, take the third test if `cold` returned an empty string before login. Today it passes, because only the empty log list is compared. Once the change is in place, `get(cold, "cold", "read-message-count") + " " + get(cold, "cold", "unread-message-count")` gives " " and not "0 3", and the test fails. Or take a widget that counts correctly on `unread` but never fires its actions. Today the first test passes at "0 3". With the new check, the empty list from `logged()` does not equal ["updated", "unread 3"].

The class comment lists what the tests cover. I will add one sentence saying they also check that a widget never logged in reports the inbox counts, and that a left widget writes nothing. No assertion is dropped or loosened. The other two tests keep `get(property)` with unchanged behaviour, and nothing outside this class calls these private helpers.

@@ -3,7 +3,8 @@
  * three messages, shows a view whose load calls the widget's login, and runs the main looper. The
  * tests then fire the widget's named actions and read its properties through [get] shortcodes.
  * They also check the RFAction log lines that its updated-messages and unread-messages actions
- * write, each prefixed with the widget's id.
+ * write, each prefixed with the widget's id, that a widget never logged in still reports the
+ * inbox counts, and that the widget of a left view writes nothing.
  */
 package com.dalrilio.viz.widgets;
 
@@ -88,9 +89,14 @@
     }
 
     private String get(String property) throws Exception {
-        // Builds a [get] shortcode for this test's widget and evaluates it in the view's sandbox,
-        // returning the property as text.
-        return RFShortcode.evaluateShortcodes("[get id='" + id + "' property='" + property + "']", widget, loadView.getSandbox());
+        // Reads a property of this test's widget, with that widget as the shortcode's context.
+        return get(widget, id, property);
+    }
+
+    private String get(RFWidget context, String widgetId, String property) throws Exception {
+        // Builds a [get] shortcode for the widget with the given id and evaluates it in the view's
+        // current sandbox, with context as the shortcode's widget, returning the property as text.
+        return RFShortcode.evaluateShortcodes("[get id='" + widgetId + "' property='" + property + "']", context, loadView.getSandbox());
     }
 
     private List<String> logged() {
@@ -136,10 +142,14 @@
         assertEquals(Arrays.asList("updated", "unread 2"), logged());
         widget.executeMatchingActions("unread");
         assertEquals("0 3", get("read-message-count") + " " + get("unread-message-count"));
+        // Marking m1 unread again fires updated, then unread with the count back at 3.
+        assertEquals(Arrays.asList("updated", "unread 3"), logged());
         // Deletion removes m3 from the inbox itself, leaving 0 read and 2 unread.
         widget.executeMatchingActions("delete");
         assertNull(inbox.getMessage("m3"));
         assertEquals("0 2", get("read-message-count") + " " + get("unread-message-count"));
+        // The deletion fires the pair once more, with m1 and m2 left unread.
+        assertEquals(Arrays.asList("updated", "unread 2"), logged());
     }
 
     @Test
@@ -164,9 +174,21 @@
         // of a widget that was never logged in.
         Views.show(loadView, "<Layout id='main'><widgets><UrbanAirshipRichPush id='cold'/>"
                 + "<Text id='n'><text>[get id='cold' property='unread-message-count']</text></Text></widgets></Layout>", "cold");
+        // Runs what showing the new view left queued, as setUp does, so leaving the old view has
+        // finished before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        RFWidget cold = loadView.getSandbox().findWidgetById("cold");
+        // The cold widget was never logged in, yet it reports the shared inbox: m1, m2 and m3
+        // unread, none read.
+        assertEquals("0 3", get(cold, "cold", "read-message-count") + " " + get(cold, "cold", "unread-message-count"));
         logged();
         // Adding m4 changes the shared inbox, yet the left widget logs nothing under its id.
         inbox.addMessage(new RichPushMessage(new JSONObject().put("message_id", "m4")));
+        // Runs anything the change queued, so a listener that posts to the main looper is caught
+        // as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), logged());
+        // Still without login, the cold widget's count follows the inbox and now includes m4.
+        assertEquals("4", get(cold, "cold", "unread-message-count"));
     }
 }
